The last glucose measurement card draws the date and time on top of the rest of its content, and nothing reserves room for them. With a large system font, a narrow card or a long translated title, the date can run straight through the title and make both unreadable. We want the title and the date to stay legible at any font size and card width. When they fit on one line, the card should look as it does today. When they do not fit with a small gap between them, the date should move below the title, and the card may grow taller.

The card is a Box with two children. The first is a Column that starts with the glucose title, followed by a spacer and the norm indicator. The second is the date Text, which is aligned to Alignment.TopEnd. A Box measures its children independently and stacks them, so the title has no knowledge of the date's width and the date has none of the title's. They look like one line only because both happen to start at the top edge.

That arrangement holds while the two widths add up to less than the content width. Nothing enforces it, though. Both texts use scalable font sizes, the title comes from a string resource, and the card takes whatever width its parent gives it through fillMaxWidth. Any of these can push the sum over the limit. The date is drawn after the Column, so it then lands on top of the title. If the date itself needs more than the full width, it wraps, and its second line can fall on the norm indicator, because the Column's height takes no account of the date.

A worked example makes this concrete. Suppose the content area is 296 dp wide, the title measures 60 dp and the date 120 dp. Today the date starts at 176 dp, well clear of the title. Now suppose a large font setting makes them 130 dp and 240 dp. The date then starts at 56 dp while the title extends to 130 dp, so 74 dp of the title lie under the date.

The cause is that two elements which compete for the same line are laid out by different parents. The fix is therefore to give them one parent that measures both before placing either. I move the title and the date into a private composable, LastGlucoseMeasurementHeader, and make it the first item of the Column. Its height then counts in the Column, so the spacer and the norm indicator always start below whatever the header needs. The Box stays as the white rounded surface with its padding, so the rest of the card's content keeps its structure.

The obvious candidate for that parent is a Row, which the file already uses for the value and its unit. I decide against it because a Row only divides the width and never changes the arrangement. If the title takes a weight and the date does not, a wide date squeezes the title towards zero width. If both take equal weights, each is capped at half the card, and a date can wrap even when a short title leaves plenty of room beside it. Cutting the date with an ellipsis would hide part of the measurement time, which matters for a glucose reading. A small custom Layout can express the actual rule: share the line if both fit, otherwise stack.

The measuring step relaxes the minimum constraints and measures each text once at up to the full width. It then checks whether title width plus HeaderGap plus date width is at most the available width. With the first set of numbers, 60 + 8 + 120 gives 188, which is under 296, so the date goes to x = 176 and y = 0, exactly where it is now. With the second set, 130 + 8 + 240 gives 378, which is over 296, so the date goes to x = 0 and y equal to the title's height. The comparison is inclusive, so an exact fit still counts as one line.

HeaderGap is 8 dp, the same value as the spacer under the title. It introduces one small difference beyond the overlap case: a title and date that would have sat closer than 8 dp to each other now stack as well. I think that is right, since two texts almost touching read as one run of words. When they stack, I put the date at the start rather than the end, because the title above it and the norm indicator below it are both start-aligned.

Two edge cases deserve care in the Layout. The first is an unbounded maximum width, which can arise inside a horizontally scrolling parent or during an intrinsic measurement. Reporting an infinite width as the layout size would be invalid, so the header falls back to the sum of both widths and the gap, which also satisfies the one-line check. The second is right-to-left layout. Alignment.TopEnd mirrors there today, so I use placeRelative for both texts to keep the same mirroring.

The date text itself must not change. The with block moves into the header along with its comment, and the format string and the 0xFF636363 colour stay as they are. Only the align modifier goes, since the Layout now decides the position. The title keeps its resource, colour and weight. The public composable keeps its name and its single parameter, so callers need no change. The description at the top of the file says the date is drawn over the Column, which stops being true, so I rewrite that part.

A Compose UI test should pin down the arrangement rather than exact pixels. At normal font scale and a comfortable width, the title and the date should share the same top, and the date should end at the content's right edge. At a font scale of 2 in a narrow container, the date's top should be at or below the title's bottom, and the norm indicator should start below the date. One more case with a very narrow container, where the date wraps, would show that the header's height includes all of the date's lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest glucose measurement as a white card with rounded corners. The card holds a
  * title, the norm indicator from MeasurementNorm, the value in large type with its unit beside it,
- * and the date and time in the top-right corner. The Box draws the Column first and the date Text
- * over it, so the date shares the Column's top edge.
+ * and the date and time. The title and the date share the top line, with the date at its end, while
+ * both fit next to each other. Otherwise the date moves to its own line under the title, so the two
+ * never overlap.
  */
 package ru.dravitix.sisdn.ui.main_screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,9 @@
 import ru.dravitix.sdk_core.util.getMinuteFormat
 import ru.dravitix.sdk_core.util.getShortNameRu
 import ru.dravitix.sisdn.models.IUserAction
+
+// The smallest space between the title and the date for them to share a line.
+private val HeaderGap=8.dp
 
 @Composable
 fun MainScreenLastGlucoseMeasurementCard(
@@ -49,11 +54,7 @@
       verticalArrangement=Arrangement.Top,
       horizontalAlignment=Alignment.Start,
     ) {
-      Text(
-        text=stringResource(R.string.glucose),
-        color=colorPrimaryText,
-        fontWeight=FontWeight.Medium,
-      )
+      LastGlucoseMeasurementHeader(measurement)
       Spacer(Modifier.height(8.dp))
       // The card needs a measurement whose norm is set; a null norm throws a NullPointerException
       // at the !! operator.
@@ -82,14 +83,47 @@
         )
       }
     }
-    // with puts day, month and the format helpers on dateTime in scope; the text is the day, the
-    // month's short name, a slash, then hour and minute joined by a colon.
-    with(measurement.dateTime) {
+  }
+}
+
+// Measures the title and the date before placing either, so that the date can go to the end of the
+// title's line or, when there is no room for both, to the start of the next line.
+@Composable
+private fun LastGlucoseMeasurementHeader(
+  measurement:IUserAction.UserActionMeasurementModel,
+) {
+  Layout(
+    modifier=Modifier.fillMaxWidth(),
+    content={
       Text(
-        "$day ${month.getShortNameRu()} / ${getHourFormat()}:${getMinuteFormat()}",
-        modifier=Modifier.align(Alignment.TopEnd),
-        color=Color(0xFF636363),
+        text=stringResource(R.string.glucose),
+        color=colorPrimaryText,
+        fontWeight=FontWeight.Medium,
       )
+      // with puts day, month and the format helpers on dateTime in scope; the text is the day, the
+      // month's short name, a slash, then hour and minute joined by a colon.
+      with(measurement.dateTime) {
+        Text(
+          "$day ${month.getShortNameRu()} / ${getHourFormat()}:${getMinuteFormat()}",
+          color=Color(0xFF636363),
+        )
+      }
+    },
+  ) { measurables, constraints ->
+    val textConstraints=constraints.copy(minWidth=0, minHeight=0)
+    val title=measurables[0].measure(textConstraints)
+    val date=measurables[1].measure(textConstraints)
+
+    val oneLineWidth=title.width + HeaderGap.roundToPx() + date.width
+    // An unbounded width cannot be filled, so the header is then as wide as its single line.
+    val width=if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+    val isOneLine=oneLineWidth <= width
+    val dateX=if (isOneLine) width - date.width else 0
+    val dateY=if (isOneLine) 0 else title.height
+
+    layout(width, maxOf(title.height, dateY + date.height)) {
+      title.placeRelative(0, 0)
+      date.placeRelative(dateX, dateY)
     }
   }
 }
